The textbook picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. onCreate ignores the saved state. It always takes the grade from the global current grade and reloads, and the response then jumps back to the server's selected group with the book list at the top. A grade picked in the dialog, the group the user tapped and the scroll position in the book list are all lost. After recreation the screen should reload for the same grade and come back to the same group and book position. If that group no longer exists, it should fall back to today's behaviour.

Today onCreate passes savedInstanceState only to the patch proxy check and super.onCreate. It then sets gradeId from GradeHelper.getCurrentGrade(), builds the views and calls loadBooks. When the response arrives, the listener sets bookListData and calls selectMajor with the server's selected version id. selectMajor marks that id in groupAdapter, finds the first group whose majorId matches, hands that group's items to bookNameAdapter and scrolls the left list to it. Nothing in the activity records which group the user was actually looking at. Nothing records how far the book list was scrolled.

Two things go wrong on recreation. The first is the grade. onGradeChange writes the new grade only into the gradeId field, so the choice lives only as long as the instance. Unless SelectGradeHelper also writes the global store, which still has to be checked, a rotation after picking another grade reloads books for the old global grade. The second problem is certain. A user who tapped another group on the left reaches selectMajor through the click listener. After a rotation that choice is replaced by whatever group the server reports as selected, and the right list starts again at position 0.

Here is a concrete case. The loaded result has groups with majorId "a", "b" and "c". The server's selected version id is "a". The user taps "c", which sits at index 2, and scrolls the book list so position 5 is first. After a rotation the present lines load again and call selectMajor with "a". The screen shows a's books at the top, with the left list scrolled to 0. With the new lines the recreated activity remembers "c" and position 5. When the response calls selectMajor with "a", it finds "c" at index 2 and marks it instead. It shows c's books, scrolls the left list to 2, and scrolls the book list to 5 if the adapter now holds more than 5 items.

The state to keep is small: gradeId, the major id of the group on screen, the first visible book position, and the two logging fields selectedMajorId and selectedSubId. The listeners set those two fields and read them back when they report choices, so they should survive with the rest. All of these are plain ints and strings, so the Bundle is enough. I do not try to save bookListData itself. It is a mapped model that is probably not Parcelable, and the screen already reloads on every start, so refetching is correct and keeps the list fresh.

I need a field for the group actually on screen. selectedMajorId looks like a candidate, but it is set to names such as the version name for logging and is not a majorId that selectMajor can match. So selectMajor records the id it just showed in a new public field, shownMajorId. It does so only when a group matched, which matches the existing "if nothing matches, only the group list changes" behaviour. In that case the right list still shows the earlier group and shownMajorId still names it.

Restoring is deliberately deferred. In onCreate, a saved Bundle that contains the grade key supplies gradeId, and the remembered group and book position go into pending fields. Otherwise the grade comes from GradeHelper.getCurrentGrade() exactly as before. The pending group cannot be applied until bookListData exists, and the only point where the activity learns that is the selectMajor call made by the response listener. So the first selectMajor call that finds pendingMajorId non-null decides. If the loaded result still contains that id, it becomes the target and the saved book position is used. Either way, both pending values are cleared, so later taps behave exactly as they do now.

I considered letting the restore override only the response path, but selectMajor cannot tell its callers apart. One-shot consumption is enough, though. No group can be tapped before the first successful load fills the left list. If the load fails, selectMajor is never called, so the pending values survive until a retry through the state view's click succeeds.

To avoid writing the matching loop twice, I move it into a small static helper that returns the index of the first group whose majorId equals the given id, or -1. selectMajor keeps its PatchProxy guard, its signature and its order of effects. It still calls groupAdapter.setData with the whole result first, then the book adapter with the group's items and bookListData.selected.subId, then scrolls the left list. The other callers keep getting what they get today whenever no pending group is set, which is every call except the first one after a recreation.

Saving happens in an onSaveInstanceState override. I declare it public because the base class's access is not certain and widening is always legal. One edge needs care: the screen may be recreated twice before any response arrives. Then shownMajorId is still null while pendingMajorId holds the first restore. Saving should carry the pending group and position forward in that case, instead of writing null and losing them. The book position comes from the LinearLayoutManager that initView installs, through findFirstVisibleItemPosition. It is guarded so that a missing view or a different layout manager yields RecyclerView.NO_POSITION.

A grade change interacts with the pending values. A group restored from saved state belongs to the grade it was saved under. If the user picks another grade before the first response, applying that old group to the new grade's list would be surprising, even if an id happens to repeat. So onGradeChange clears both pending values before it relabels and reloads. I leave shownMajorId alone there: the old books stay on screen until the new response, and a stale id in a later save is harmless because it is only honoured when the new list contains it.

The book position is applied only when it is not NO_POSITION and lies below bookNameAdapter.getItemCount(), read right after setData. A list that shrank between save and restore therefore just stays at the top rather than scrolling past its end. The position is taken from the whole right list. That is accurate because the saved group and the restored group are the same one.

The finish() call for a missing course is left as it is. Restoring state does not change that path, and the new code adds no read of courseId.

Several comments become false and must change with the code: the class summary of what onCreate does, the createIntent note that the grade always comes from the global current grade, the onCreate comment about the starting grade, and the selectMajor description, which now has to mention the one-time restored group. The new fields and keys get short comments in the file's style. The new methods, like onDismiss, skip the patch proxy guard because no proxy id belongs to them.

A test should recreate the activity after a grade change and check that the request carries the changed grade. It should tap a non-default group, recreate, deliver a response containing that group, and check which group is marked, which items are shown and where both lists are scrolled. It should repeat this with a response that lacks the group, and check that the server's selected group is shown exactly as now. It should also recreate twice before any response, and change the grade between recreation and response; both must fall back cleanly.

@@ -1,10 +1,12 @@
 /*
  * Two-pane book picker for one course: a left list of groups keyed by major id and a right list of
  * the books in the chosen group, both filled from one PracBookSelector request for course and
- * grade. onCreate reads COURSE_ID, takes the current grade, registers with SelectGradeHelper for
- * grade changes, builds the views, then loads books and shows the grade name. loadBooks shows the
- * loading state and sends the request to listeners given this activity. selectMajor needs
- * bookListData already set. A grade change stores the new grade, relabels and reloads.
+ * grade. onCreate reads COURSE_ID, takes the grade from saved state when recreated and otherwise the
+ * current grade, registers with SelectGradeHelper for grade changes, builds the views, then loads
+ * books and shows the grade name. loadBooks shows the loading state and sends the request to
+ * listeners given this activity. selectMajor needs bookListData already set. A grade change stores
+ * the new grade, relabels and reloads. onSaveInstanceState keeps the grade, the group on screen and
+ * the book list position so a recreated screen comes back to them once its books have loaded.
  */
 package com.baidu.homework.activity.exercises;
 
@@ -42,6 +44,15 @@
 public class TextbookNewChoiceActivity extends CompatTitleActivity implements SelectGradeHelper.GradeChangeListener{
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Keys for the state kept by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+	private static final String STATE_SHOWN_MAJOR_ID = "STATE_SHOWN_MAJOR_ID";
+	private static final String STATE_BOOK_POSITION = "STATE_BOOK_POSITION";
+	private static final String STATE_SELECTED_MAJOR_ID = "STATE_SELECTED_MAJOR_ID";
+	private static final String STATE_SELECTED_SUB_ID = "STATE_SELECTED_SUB_ID";
+
 	public RecyclerView groupRecyclerView;
 	public CustomRecyclerView bookRecyclerView;
 	public HomeworkRecyclerPullView pullView;
@@ -70,6 +81,18 @@
 	public BookSelection bookListData;
 	public String selectedMajorId = "";
 	public String selectedSubId = "";
+	/**
+	 * Major id of the group whose books the right list shows; null until selectMajor has shown a
+	 * group in this instance.
+	 */
+	public String shownMajorId;
+	/**
+	 * Group and book list position read back from saved state. The first selectMajor after
+	 * recreation shows this group instead of the one it is given if the loaded list still has it,
+	 * and clears both either way.
+	 */
+	public String pendingMajorId;
+	public int pendingBookPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,13 @@
 		if (courseId == -1) {
 			finish();
 		}
-		// The starting grade comes from the global store; later changes arrive through
-		// onGradeChange.
-		gradeId = GradeHelper.getCurrentGrade();
+		// The starting grade comes from saved state when the screen is recreated, otherwise from
+		// the global store; later changes arrive through onGradeChange.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+			restoreState(savedInstanceState);
+		} else {
+			gradeId = GradeHelper.getCurrentGrade();
+		}
 		gradeHelper = SelectGradeHelper.getInstance(this);
 		gradeHelper.setDialogUtil(gradeCallbacks);
 		gradeHelper.setGradeListener(this);
@@ -112,7 +139,8 @@
 	}
 
 	/**
-	 * Only COURSE_ID is passed; the grade is taken from the global current grade in onCreate.
+	 * Only COURSE_ID is passed; the grade is taken from the global current grade in onCreate, or
+	 * from saved state when the screen is recreated.
 	 */
 	public static Intent createIntent(Context cxt , int courseId){
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cxt, new Integer(courseId)}, null, changeQuickRedirect, true, 2456, new Class[]{Context.class, Integer.TYPE}, Intent.class);
@@ -178,20 +206,47 @@
 	 * Marks majorId in the group list, then finds the first group whose majorId matches. It shows
 	 * that group's books with the stored selected sub id and scrolls the left list to it. For
 	 * example, a match at index 2 shows result[2]'s books and scrolls to position 2. If nothing
-	 * matches, only the group list changes.
+	 * matches, only the group list changes. On the first call after recreation, a group restored
+	 * from saved state takes the place of majorId when the loaded list still contains it, and the
+	 * book list then scrolls back to its saved position.
 	 */
 	public static void selectMajor(TextbookNewChoiceActivity activity , String majorId) {
 		if (PatchProxy.proxy(new Object[]{majorId}, activity, changeQuickRedirect, false, 2463, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		activity.groupAdapter.setData(activity.bookListData.result, majorId);
+		String target = majorId;
+		int bookPosition = RecyclerView.NO_POSITION;
+		if (activity.pendingMajorId != null) {
+			if (findGroupIndex(activity, activity.pendingMajorId) != -1) {
+				target = activity.pendingMajorId;
+				bookPosition = activity.pendingBookPosition;
+			}
+			activity.pendingMajorId = null;
+			activity.pendingBookPosition = RecyclerView.NO_POSITION;
+		}
+		activity.groupAdapter.setData(activity.bookListData.result, target);
+		int index = findGroupIndex(activity, target);
+		if (index == -1) {
+			return;
+		}
+		activity.shownMajorId = target;
+		activity.bookNameAdapter.setData(activity.bookListData.result.get(index).items, activity.bookListData.selected.subId);
+		activity.groupRecyclerView.scrollToPosition(index);
+		if (bookPosition != RecyclerView.NO_POSITION && bookPosition < activity.bookNameAdapter.getItemCount()) {
+			activity.bookRecyclerView.scrollToPosition(bookPosition);
+		}
+	}
+
+	/**
+	 * Index of the first loaded group whose majorId equals majorId, or -1 if there is none.
+	 */
+	private static int findGroupIndex(TextbookNewChoiceActivity activity, String majorId) {
 		for (int i = 0; i < activity.bookListData.result.size(); i++) {
 			if (activity.bookListData.result.get(i).majorId.equals(majorId)) {
-				activity.bookNameAdapter.setData(activity.bookListData.result.get(i).items, activity.bookListData.selected.subId);
-				activity.groupRecyclerView.scrollToPosition(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -200,12 +255,50 @@
 			return;
 		}
 		gradeId = grade;
+		// A group restored from saved state belongs to the previous grade.
+		pendingMajorId = null;
+		pendingBookPosition = RecyclerView.NO_POSITION;
 		refreshGradeText();
 		loadBooks();
 	}
 
 
 	/**
+	 * Keeps the grade, the group on screen, the book list position and the logged selection so a
+	 * recreated screen can reload for the same grade and come back to the same group.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		// Recreated again before the books loaded: carry the restored group forward.
+		if (shownMajorId != null) {
+			outState.putString(STATE_SHOWN_MAJOR_ID, shownMajorId);
+			outState.putInt(STATE_BOOK_POSITION, firstVisibleBookPosition());
+		} else {
+			outState.putString(STATE_SHOWN_MAJOR_ID, pendingMajorId);
+			outState.putInt(STATE_BOOK_POSITION, pendingBookPosition);
+		}
+		outState.putString(STATE_SELECTED_MAJOR_ID, selectedMajorId);
+		outState.putString(STATE_SELECTED_SUB_ID, selectedSubId);
+	}
+
+	private void restoreState(Bundle state) {
+		gradeId = state.getInt(STATE_GRADE_ID);
+		pendingMajorId = state.getString(STATE_SHOWN_MAJOR_ID);
+		pendingBookPosition = state.getInt(STATE_BOOK_POSITION, RecyclerView.NO_POSITION);
+		selectedMajorId = state.getString(STATE_SELECTED_MAJOR_ID, "");
+		selectedSubId = state.getString(STATE_SELECTED_SUB_ID, "");
+	}
+
+	private int firstVisibleBookPosition() {
+		if (bookRecyclerView == null || !(bookRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((LinearLayoutManager) bookRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
+	/**
 	 * Dismissing the grade dialog needs no action here.
 	 */
 	@Override
